Polygon overlays are turned into GeoJSON polygons whose rings are not guaranteed to be closed. Each ring is copied point for point from the overlay's polylines. If a polyline does not repeat its first point at the end, the resulting ring breaks the GeoJSON rule that a linear ring ends where it starts. Fill and outline rendering then depends on how forgiving the renderer is. Both polygon and multi-polygon overlays should always produce closed rings, including hole rings. Rings that are already closed must not get a duplicate point, and line geometries must stay open.

Today both polygon paths end in toLineRings. toPolygonGeometry passes shape.getPolylines() straight to it, and toPolygonRings does the same for every polygon of a multi-polygon. toLineRings maps each Polyline to a list of Points through toPoints and nothing else. Whatever the polyline holds is exactly what the ring holds.

The cause is that the same helper serves two different GeoJSON shapes. For a MultiLineString an open list of points is correct. For a Polygon each ring must be a linear ring whose last position equals its first. A polygon model probably stores its outline as an implied-closed sequence of vertices, since that is the natural way to describe a shape. So a square described by four corners becomes a four-position ring that GeoJSON does not consider closed. Whether the fill and the outline then look right is left to how lenient the map renderer is. The outline in particular can miss its final edge when the stroke layer draws the ring as a line.

I could put the closing step inside toLineRings. That would be wrong, because toMultiLineGeometry also uses it, and a multi-polyline would suddenly gain a segment back to its start. I could also ask the pangea Polygon to close its own polylines, but that model lives outside this converter. The requirement is a GeoJSON one, so it belongs where GeoJSON is produced. I therefore keep toLineRings as it is, with open lines. I add a separate step that builds rings from it and closes each one. Only toPolygonGeometry and toPolygonRings switch to that step.

The check compares the converted Points, not the LatLngs. toPoint writes the adjusted longitude, so the comparison runs on the values that actually end up in the output. Two positions that probably differ only by how their raw longitude was wrapped count as the same here. They would also be written identically, so treating them as the same is what the output needs. When the first and last Point differ in longitude or latitude, the first Point is appended again. Point is immutable, so reusing the same instance at both ends is safe.

Some edge cases need care. An already closed polyline keeps its length, so input that followed the rule before is untouched. An empty polyline stays an empty ring. There is nothing to close, and inventing a point would be worse. A single-point polyline stays a single position, because its first and last Point are the same. It is still degenerate, but it was degenerate before. Dropping such rings would shift which ring counts as the exterior and which are holes, and that would be a larger behaviour change than this fix wants. Hole rings are closed the same way as the exterior, because every ring in the list goes through the same step. Ring order is kept, so the exterior-then-holes meaning described in the toPolygonGeometry comment still holds.

Here is one example. Take a PolygonPath whose single polyline holds the corners at longitude/latitude (0,0), (10,0), (10,10), (0,10). Today the feature's geometry is a Polygon with one ring of four positions, ending at (0,10). With the change the ring has five positions and ends with (0,0) again. If the same polygon were given with (0,0) already repeated at the end, both old and new output hold five positions. A MultiPolylinePath with the same four points yields the same four-position MultiLineString before and after.

For a MultiPolygonPath made of two such open squares, toPolygonRings today returns two lists, each holding one four-point ring. After the change each of those rings has five points. The outer nesting, one list of rings per polygon as MultiPolygon.fromLngLats expects, stays the same.

Callers notice the change only through the geometry. Features built by toFeature and by createFeature for polygon and multi-polygon overlays now carry the extra closing position where it was missing. The id, overlayId, zoom and style id properties are produced exactly as before, and so are the point, multi-point and line geometries. GeoJsonOverlaySource filters on the zoom properties and wraps features with toFeatureCollection, so its filtering works the same.

Beyond the two call sites, I also fix the comments. The class header should state that polygon rings are closed. The toPolygonGeometry and toPolygonRings comments should say the rings they produce are closed. toLineRings gets a short note that its lines stay open, so nobody later moves the closing logic there.

A test should cover these cases. A polygon from an open polyline gains exactly one position equal to its first. An already closed polyline keeps its length. A polygon with a hole closes both rings and keeps their order. A multi-polygon closes every ring of every polygon. An empty polyline produces an empty ring. Multi-polyline and polyline overlays come out unchanged. A further case should check that the comparison uses the adjusted longitude that toPoint writes.

@@ -3,7 +3,8 @@
  * on. Each feature gets geometry chosen by the overlay's runtime type, the overlay id as both the
  * feature id and a property, and the zoom range. It also gets string ids for its style objects,
  * derived from object identity, so features share an id exactly when they share the same style
- * instance. Coordinates are written longitude first, as GeoJSON requires.
+ * instance. Coordinates are written longitude first, as GeoJSON requires, and polygon rings are
+ * always closed so their last position repeats the first.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -132,11 +133,12 @@
 
     /**
      * Each polyline of the polygon becomes one ring. GeoJSON treats the first ring as the exterior
-     * and the rest as holes, so the order returned by getPolylines matters.
+     * and the rest as holes, so the order returned by getPolylines matters. Every ring is closed,
+     * because GeoJSON requires a ring's last position to equal its first.
      */
     private static Geometry toPolygonGeometry(com.weather.pangea.geom.Polygon shape) {
         Iterable<Polyline> shell = shape.getPolylines();
-        return com.mapbox.geojson.Polygon.fromLngLats(toLineRings(shell));
+        return com.mapbox.geojson.Polygon.fromLngLats(toClosedRings(shell));
     }
 
     private static Geometry toMultiPolygonGeometry(Iterable<com.weather.pangea.geom.Polygon> shape) {
@@ -159,18 +161,22 @@
     }
 
     /**
-     * Produces one list of rings per polygon, matching the nesting that MultiPolygon.fromLngLats
-     * expects.
+     * Produces one list of closed rings per polygon, matching the nesting that
+     * MultiPolygon.fromLngLats expects.
      */
     private static List<List<List<Point>>> toPolygonRings(Iterable<com.weather.pangea.geom.Polygon> targets) {
         List<List<List<Point>>> polygonRings = new ArrayList<>();
         for (com.weather.pangea.geom.Polygon polygon : targets) {
             Iterable<Polyline> shell = polygon.getPolylines();
-            polygonRings.add(toLineRings(shell));
+            polygonRings.add(toClosedRings(shell));
         }
         return polygonRings;
     }
 
+    /**
+     * Copies each polyline's points as they are, so lines stay open. Polygon geometry must go
+     * through toClosedRings instead.
+     */
     private static List<List<Point>> toLineRings(Iterable<Polyline> shell) {
         List<List<Point>> lineRings = new ArrayList<>();
         for (Polyline line : shell) {
@@ -180,4 +186,32 @@
         return lineRings;
     }
 
+    /**
+     * Same as toLineRings, but every ring ends on its starting position as GeoJSON polygons
+     * require. Polylines that are already closed are left as they are.
+     */
+    private static List<List<Point>> toClosedRings(Iterable<Polyline> shell) {
+        List<List<Point>> closedRings = new ArrayList<>();
+        for (List<Point> lineRing : toLineRings(shell)) {
+            closeRing(lineRing);
+            closedRings.add(lineRing);
+        }
+        return closedRings;
+    }
+
+    /**
+     * Compares the converted points, so the check uses the same adjusted longitude that is written
+     * to the output. Empty rings stay empty.
+     */
+    private static void closeRing(List<Point> ring) {
+        if (ring.isEmpty()) {
+            return;
+        }
+        Point first = ring.get(0);
+        Point last = ring.get(ring.size() - 1);
+        if (first.longitude() != last.longitude() || first.latitude() != last.latitude()) {
+            ring.add(first);
+        }
+    }
+
 }
